A moment's picture grid shows every picture it is given, in rows of three. A moment with a dozen or more pictures therefore produces a tall block that pushes the rest of the feed down, and nothing tells the reader how many pictures there are. The grid should show at most nine cells. When pictures are left out, the last visible cell should carry a clear "+N" count over its image. Tapping any cell, including that one, should still open the viewer with every picture and the tapped index, so the hidden ones stay reachable.

Today the adapter's getCount returns pics.size() unchanged, so the grid builds one cell per picture. Each cell is a square of width pixels, where width is a third of Variable.WIDTH less Util.toDip(97). With three cells per row, the grid's height grows with the number of pictures and has no limit. Both places that build this adapter, the moment list adapter and the moment item view, pass bean.getPics() straight in. Any moment with many pictures gets that many cells.

The fix belongs in this adapter. The grid is the only part that knows how the cells are laid out. The constructor and its arguments stay as they are, so both call sites keep compiling and keep passing the full list. I add a constant MAX_SHOW of nine, and getCount returns Math.min(pics.size(), MAX_SHOW). The full list stays in pics, and the click listener keeps building its URL array from all of pics, so the viewer still receives every picture. The bundle's position is the cell position, and cell k is picture k, because the visible cells are simply the first nine pictures in order. That is why the existing comment about position indexing into urls stays true.

The "+N" label is the awkward part. It needs a view over the image, and the cell layout only exposes the moments_pic image. I cannot rely on the layout file having a spare text view. So on first inflation I wrap the inflated content in a FrameLayout and add a TextView built in code on top of it. That TextView is white, centred, 20 sp, on a half-transparent black background, and starts GONE. Its layout params are MATCH_PARENT in both directions. A wrap-content FrameLayout measures its match-parent children again at its own final size, so the label covers the whole cell, margins or padding in the inflated layout included. The other option is fixing the label at width by width at the top left. That would only line up if the image sits at the origin of its layout, which is probably true but not certain. I put the label's construction in a small private helper so getView stays readable.

The frame becomes the cell view. The ViewHolder is tagged on the frame and gains a more field for the label. When GridView recycles a cell, convertView is that frame, and getTag returns the holder with both img and more. The existing comment about the square size being set only on first inflation still holds. The label is also created only once per cell. The click listener now sits on the frame rather than the inflated root. The label is a plain TextView and is not clickable, so a tap on it falls through to the frame, and the whole cell stays tappable.

Binding decides the label for each position. hidden is pics.size() minus MAX_SHOW. If position equals MAX_SHOW - 1 and hidden is positive, the label shows "+" followed by hidden and becomes visible. Otherwise it is set to GONE. The else branch matters because of recycling. A frame that showed "+3" in one moment can be reused for the first cell of another moment, and without an explicit GONE the stale count would remain.

Take twelve pictures as an example. Today getCount gives 12, so the grid has four full rows, and cell 11 opens the viewer at position 11. With the change getCount gives 9, which is three rows. hidden is 3, so cell 8 shows "+3" over the ninth picture. Tapping it opens the viewer with all twelve URLs at position 8, and the reader can swipe on to pictures 9 through 11. With five pictures, getCount gives 5 both before and after. hidden is -4, so no cell gets a label, and the grid looks the same as it does today.

The boundaries need care. With exactly nine pictures, hidden is 0. The condition requires hidden greater than zero, so nothing is shown as hidden and no label appears, which is correct. With ten pictures the ninth cell reads "+1". The label is checked only at position MAX_SHOW - 1. getCount never goes past MAX_SHOW, so no other position could ever need it. An empty list gives 0 cells, as before.

Nothing outside this file needs to change. The callers keep their constructor call and probably set the grid's column count themselves; that stays three, matching the width calculation. The new imports are all platform classes: Color, Gravity, FrameLayout and TextView. The header comment gets a sentence about the nine-cell limit and the count label. The getCount comment gains a note that the grid stops at MAX_SHOW and the remaining pictures are reached through the viewer.

A test should pin down these points. getCount returns min(size, 9) for sizes 0, 5, 9, 10 and 12. The label at position 8 is visible with the text "+1" for ten pictures and "+3" for twelve, and is GONE for exactly nine. A recycled frame that first showed the label is hidden again when bound to a position other than 8. The bundle built on click for a twelve-picture moment holds twelve URLs in list order and the tapped position, and tapping the labelled cell gives position 8.

One visual trade-off remains. The fixed values are 20 sp text and 0x80000000 background. These keep the picture under the label recognisable while the count stays legible on light images. If the feed's styling later needs the label themed, the helper is the single place to change.

@@ -1,17 +1,22 @@
 /*
  * Grid adapter for a moment's pictures. Each cell is a square image a third of the screen width
  * less a margin, and tapping any cell opens the image viewer for sign with every picture URL and
- * the tapped index.
+ * the tapped index. At most nine cells are shown; when there are more pictures the ninth cell
+ * carries a "+N" label with the number of pictures left out.
  */
 package com.zenbefen.android.factory.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.adapter.DataListAdapter;
 import com.zenbefen.android.factory.bean.IndexPicBean;
@@ -24,6 +29,8 @@
 import java.util.ArrayList;
 
 public class Moments2PicsAdapter extends DataListAdapter {
+    // Most cells the grid shows; the last one carries the count of pictures left out.
+    private static final int MAX_SHOW = 9;
     private ArrayList<IndexPicBean> pics;
     private Context mContext;
     private String sign;
@@ -43,8 +50,9 @@
 
     @Override
     public int getCount() {
-        // pics is used as passed to the constructor, and size() is called on it directly.
-        return pics.size();
+        // pics is used as passed to the constructor, and size() is called on it directly. The
+        // grid stops at MAX_SHOW cells; the rest are reached through the image viewer.
+        return Math.min(pics.size(), MAX_SHOW);
     }
 
     @Override
@@ -53,12 +61,18 @@
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.moments2_pic_layout, null);
-            holder.img = (ImageView) view.findViewById(R.id.moments_pic);
+            View content = LayoutInflater.from(mContext).inflate(R.layout.moments2_pic_layout, null);
+            holder.img = (ImageView) content.findViewById(R.id.moments_pic);
             // Width and height are set only when a view is first inflated; recycled views keep
             // that square size.
             holder.img.getLayoutParams().width = width;
             holder.img.getLayoutParams().height = width;
+            // The cell is wrapped in a frame so the count label can lie over the picture.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(content);
+            holder.more = createMoreLabel();
+            frame.addView(holder.more);
+            view = frame;
             view.setTag(holder);
         } else {
             view = convertView;
@@ -66,6 +80,15 @@
         }
         IndexPicBean picInfo = pics.get(position);
         MomentsStyle2Util.loadImage(mContext, picInfo, holder.img, width, width, 0);
+        // Only the last visible cell shows how many pictures are left out; every other cell,
+        // including a recycled one that showed the label before, hides it.
+        int hidden = pics.size() - MAX_SHOW;
+        if (position == MAX_SHOW - 1 && hidden > 0) {
+            holder.more.setText("+" + hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +110,21 @@
         return view;
     }
 
+    private TextView createMoreLabel() {
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        // Half-transparent black so the picture beneath stays recognisable.
+        label.setBackgroundColor(0x80000000);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
     class ViewHolder {
         ImageView img;
+        TextView more;
     }
 }
